The timing-points table can show wrong times or throw while repainting. Each stop's seconds are decoded by the type of the schedule the stop belongs to, but they are formatted by the type of whatever schedule is selected. While the selection has moved on and the rows are not yet reloaded, a type 3 time rendered as a type 1 weekday indexes far past the weekday names and throws. Times should always be decoded and formatted by the same, owning schedule. A day number with no weekday name should show as its number instead of failing.

The model has two steps per cell. getValue turns a ScheduleStop into raw seconds according to the type of the schedule that owns the stop. It finds that schedule through panel.controller.getRouteChecker().getRouteSchedule(item.routeScheduleId). Types 0 and 5 give the time of day. Types 1 and 2 give day number times 86400 plus the time of day. Type 3 gives the absolute time. getValueAt then takes that integer and formats it by the type of the schedule currently selected in panel.schedulesTable, not by the schedule that produced it.

The two schedules are only the same by convention. fireTableDataChanged fills the rows from the selected schedule's getStops(), so they agree once the rows are reloaded. getValueAt, though, reads the selection again on every call. If the selection changes and a repaint happens before the rows are refreshed, or if the route checker's view of a schedule differs from the selected object, the stale rows are rendered under the wrong type. Nothing in the model ties a row to the selection it was loaded from.

The results range from misleading to fatal. Take a stop of a type 1 schedule on day 2 at 3600. getValue yields 176400. If a type 0 schedule is selected, that is formatted as a plain HMS duration of 49 hours instead of day 2 at one o'clock. Now take a stop of a type 3 schedule with an absolute time of, say, 600000000, while a type 1 schedule is selected. The type 1 branch computes panel.daysWeekShort[600000000 / 86400], which is index 6944. That throws ArrayIndexOutOfBoundsException from inside getValueAt, in the middle of painting the table.

The fix I want is for getValueAt to use one schedule for both steps: the schedule that owns the row's stop. I resolve it once per cell and pass it to the decoding step, then use the same reference to pick the formatting. Decoding and formatting can then never disagree, no matter what the selection is doing.

I could instead have getValueAt decode by the selected schedule's type too, so both steps follow the selection. That would be wrong in the stale-rows case. The rows belong to the old schedule, and reading their departureDayTime or departureTime fields by the new schedule's rules gives values that mean nothing for those stops. The owning schedule is the only one that describes what the fields of a stop mean.

To avoid looking the schedule up twice per cell, I split getValue. The public getValue(Object, int) keeps its signature and its results: it casts to ScheduleStop, resolves the owner and delegates to a private getRawValue(ScheduleStop, RouteEventType, int). That private method holds the existing column switch unchanged, wrapped in an item null check so the indentation and the closing lines stay as they are. getValueAt fetches the row object itself, keeping the same IndexOutOfBoundsException guard around the list access. It resolves the owner through a small getOwnerSchedule helper and calls getRawValue with that schedule. It no longer reads the selection at all. The route checker lookup moves into getOwnerSchedule, and the comment about empty cells when the schedule is not found moves with it.

The formatting switch then keys off the owner's type. Since getRawValue returns null for every time column when the schedule is null, a non-null value now always comes with a non-null schedule. I keep the schedule != null check, but its old comment about showing the raw integer when nothing is selected would become false, so I rewrite it to say the formatting follows the owning schedule.

The second weakness is the weekday lookup itself. Even with matching types, a type 1 stop whose departureDayNumber or arrivalDayNumber lies outside the range of panel.daysWeekShort would throw the same exception. A departure is formatted even when it is 0 or negative, because only column 2 is blanked for values at or below zero. So a negative departure can give a negative index as well. Types 1 and 2 also share the same split arithmetic, written out twice with repeated casts.

I fold both into one private formatDayTime(int seconds, boolean weekdayNames). It computes day = seconds / 86400 and formats seconds - day * 86400 with CommonUtils.formatDuration(..., "HMS", true), exactly as the inline expressions do now. It joins the two parts with the same three " " pieces. For type 1 it uses the daysWeekShort entry only when day is within 0 and the array length, and otherwise falls back to the day number, as type 2 always shows it. I build the day text with "" + panel.daysWeekShort[day] so the helper does not depend on the element type of that array. The truncating division and the remainder are unchanged, so every value that formats today formats identically.

With the new code, the 176400 stop of a type 1 schedule is always shown as daysWeekShort[2] with 3600 formatted as HMS, whatever is selected. The type 3 stop with 600000000 is always decoded as a date through CommonUtils.decodeDate, whatever is selected. A type 1 stop with day number 9, against a weekday array shorter than ten entries, shows "9" followed by its time instead of throwing.

There is one change a user can notice beyond the crash going away. Previously, if rows were still present while nothing was selected, getValueAt showed the raw integers. Now they are formatted by their owning schedule, which is what they meant all along. Column 0 still shows the filtered row index plus one. Column 2 is still blanked when the arrival is zero or negative. A stop whose schedule the route checker does not know still shows empty time cells. fireTableDataChanged still reloads from the selection, so the caller that constructs this model with the panel and the header keeps working unchanged.

The file's opening comment describes getValueAt as formatting by the currently selected schedule. I reword it to say that both steps use the stop's own schedule, and that this holds even while the rows still belong to a previously selected schedule.

A test should build a panel whose route checker returns a type 3 schedule for the rows' routeScheduleId while the schedules table selects a type 1 schedule. It should assert that getValueAt returns the formatted date instead of throwing. A second case should put a type 1 stop with a day number at or beyond the weekday array length and check that the numeric day appears. A third should confirm that day 2 at 3600 in a type 2 schedule still renders as "2" followed by the formatted 3600, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Table model for the timing points of the schedule selected in the schedules table. getValue
  * reads departure and arrival seconds from each ScheduleStop, in a form chosen by the type of the
- * schedule that stop belongs to. getValueAt then formats those seconds by the type of the
- * currently selected schedule. fireTableDataChanged reloads the rows from that selection, so it
- * relies on panel.schedulesTable being set.
+ * schedule that stop belongs to. getValueAt formats those seconds by the type of that same
+ * schedule, so decoding and formatting always agree, even while the rows still belong to a
+ * previously selected schedule. fireTableDataChanged reloads the rows from the current selection,
+ * so it relies on panel.schedulesTable being set.
  */
 package gts.monitor.routes;
 
@@ -34,10 +35,18 @@
         Object result = null;
         if (object != null && (object instanceof ScheduleStop)) {
             ScheduleStop item = (ScheduleStop) object;
-            // The owning schedule is found through the route checker by the stop's
-            // routeScheduleId. If it is not found, the time columns stay null and display as
-            // empty.
-            RouteEventType schedule = panel.controller.getRouteChecker().getRouteSchedule(item.routeScheduleId);
+            result = getRawValue(item, getOwnerSchedule(item), column);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the raw value of a column for a stop, decoding the times by the type of the given
+     * schedule. Column 0 gives a placeholder that getValueAt replaces by the row number.
+     */
+    private Object getRawValue(ScheduleStop item, RouteEventType schedule, int column) {
+        Object result = null;
+        if (item != null) {
             switch (column) {
                 case 0:
                     result = 0;
@@ -90,15 +99,19 @@
 
     @Override
     public Object getValueAt(int filteredRowIndex, int column) {
+        Object object = null;
+        try {
+            object = getFilteredDataList().get(filteredRowIndex);
+        } catch (IndexOutOfBoundsException e) {
+        }
+        // The row is decoded and formatted by the schedule that owns its stop, not by the
+        // selection, which may already point to another schedule before the rows are reloaded.
         RouteEventType schedule = null;
-        Object selectedObject = panel.schedulesTable.getModel().getDataSelectedRow();
-        if (selectedObject != null && selectedObject instanceof RouteEventType) {
-            schedule = (RouteEventType) selectedObject;
-        }
         Object value = null;
-        try {
-            value = getValue(getFilteredDataList().get(filteredRowIndex), column);
-        } catch (IndexOutOfBoundsException e) {
+        if (object != null && (object instanceof ScheduleStop)) {
+            ScheduleStop item = (ScheduleStop) object;
+            schedule = getOwnerSchedule(item);
+            value = getRawValue(item, schedule, column);
         }
         if (value != null) {
             switch (column) {
@@ -112,8 +125,8 @@
                     if (column == 2 && ((Integer) value) <= 0) {
                         value = null;
                     } else {
-                        // Formatting follows the type of the selected schedule; when nothing is
-                        // selected, the raw integer is shown unchanged.
+                        // Formatting follows the type of the owning schedule, the same one that
+                        // getRawValue decoded the value with.
                         if (schedule != null) {
                             switch (schedule.type) {
                                 case 0:
@@ -121,15 +134,14 @@
                                     value = CommonUtils.formatDuration((Integer) value, "HMS", true);
                                     break;
                                 case 1:
-                                    // Splits the seconds back into a day index and a remainder;
-                                    // for example, 176400 gives daysWeekShort[2] and 3600, which
-                                    // is formatted as hours, minutes and seconds.
-                                    value = panel.daysWeekShort[((Integer) value / 86400)] + " " + " " + " " + CommonUtils.formatDuration((Integer) value - ((Integer) value / 86400) * 86400, "HMS", true);
+                                    // Shows the day as its weekday name; a day with no entry in
+                                    // daysWeekShort is shown as its number.
+                                    value = formatDayTime((Integer) value, true);
                                     break;
                                 case 2:
                                     // Uses the same split as type 1, but shows the day as its
                                     // number instead of a weekday name.
-                                    value = "" + ((Integer) value / 86400) + " " + " " + " " + CommonUtils.formatDuration((Integer) value - ((Integer) value / 86400) * 86400, "HMS", true);
+                                    value = formatDayTime((Integer) value, false);
                                     break;
                                 case 3:
                                     value = CommonUtils.formatDate(CommonUtils.decodeDate(((Integer) value)), UIManager.fullDateTimeFormat);
@@ -143,6 +155,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the schedule the given stop belongs to, found through the route checker by the
+     * stop's routeScheduleId. If it is not found, the time columns stay null and display as empty.
+     */
+    private RouteEventType getOwnerSchedule(ScheduleStop item) {
+        return panel.controller.getRouteChecker().getRouteSchedule(item.routeScheduleId);
+    }
+
+    /**
+     * Splits seconds back into a day number and a remainder formatted as hours, minutes and
+     * seconds; for example, 176400 gives day 2 and 3600. With weekdayNames the day is shown as its
+     * entry in daysWeekShort, and as its number when it lies outside that array.
+     */
+    private String formatDayTime(int seconds, boolean weekdayNames) {
+        int day = seconds / 86400;
+        String dayText = "" + day;
+        if (weekdayNames && day >= 0 && day < panel.daysWeekShort.length) {
+            dayText = "" + panel.daysWeekShort[day];
+        }
+        return dayText + " " + " " + " " + CommonUtils.formatDuration(seconds - day * 86400, "HMS", true);
+    }
+
     @Override
     public void fireTableDataChanged() {
         Object object = panel.schedulesTable.getModel().getDataSelectedRow();
